The menu item that switches the producer list ordering can show the wrong label. Its title is only set half a second after the ordering becomes known, so right after a switch it still offers the ordering already in use. If the menu is not ready by then, the label is never set at all and stays whatever the menu started with. The item should always name the other ordering: correct as soon as the menu appears, however late that is, and again immediately after each switch. The label texts and what each one stands for stay the same.

The title of changeListOrderingMenu is set in exactly one place, the listOrdering observer. Each time an ordering arrives, the observer launches a coroutine in lifecycleScope, waits 500 ms, and then assigns the title through a safe call. The wait is there because the observer can fire before the options menu has been built, when changeListOrderingMenu is still null. It is a guess that half a second is long enough, and the guess is wrong in two directions.

The first direction is a slow menu. Suppose ProducerOrdering.DISTANCE arrives at time zero and the menu is built 700 ms later. At 500 ms the coroutine wakes, finds changeListOrderingMenu null, and the safe call drops the title. Nothing retries when the menu finally appears, so the item keeps the title it was inflated with until the ordering changes again. With the new lines the same input stores the cps_route_order text at time zero, finds no item to put it on, and leaves it waiting; at 700 ms onCreateOptionsMenu puts it on the fresh item.

The second direction is a menu that is already there. Say the ordering is DISTANCE, the item reads cps_route_order, and the user switches. The observer receives the other value, but for 500 ms the item still reads cps_route_order, which is now the ordering in use. Anyone who looks at the menu in that window is offered the wrong thing. With the new lines the observer assigns cps_distance_order in the same call that delivers the value, so the window disappears.

The cause is the same both times: two events can happen in either order, and the present code only reacts to one of them, compensating with a timer. The robust form is to remember what the title should be and to apply it from both events. Whichever comes second finds the other half in place. No timing is involved, so there is no number to tune.

I considered a longer delay and rejected it, since it makes the second problem worse while only making the first one rarer. Polling until the menu exists would work, but it keeps a coroutine alive for something that already has a callback. Registering the observer from onCreateOptionsMenu is tempting as well, but that callback can run more than once for an activity, and each run would register another observer unless I also tracked the old one. A small field plus one function is simpler than any of these.

What to remember is a choice between the ordering and the finished text. I keep the text, in listOrderingTitle. The mapping then stays inside the observer with its two branches as they are: DISTANCE gives cps_route_order and everything else gives cps_distance_order. It also makes null unambiguous, because a null listOrderingTitle can only mean that no ordering has arrived yet. A stored ordering would force applyListOrderingTitle to decide between "not known" and "some other value", and the else branch treats those exactly alike.

That leaves the case where the menu is built first and no ordering is known. applyListOrderingTitle returns early then, so the item keeps the title from the menu resource, as it does today during the wait. I do not want to clear it or to guess a label. The opposite early return, with no menu item, covers an ordering that arrives before the menu. Both checks live in that one function, so neither call site has to think about which half is missing.

A rebuilt menu benefits too. If the options menu is created again while the activity lives, the new item starts from its inflated title, and today nothing corrects it until the next ordering change. Because onCreateOptionsMenu now applies the remembered text every time, the new item is right from the start. I place the call after initMenus(sv), where the comment already states that both menu items have been looked up, so the field refers to the current item and not to a previous one.

Lifecycle safety does not suffer from losing lifecycleScope. Its job was to cancel the wait on destruction, and without a wait there is nothing to cancel; the observer itself is tied to the activity. The imports for lifecycleScope, delay and launch lose their purpose here, since scanQrCode.launch is a method on the result launcher and does not depend on the coroutine import. The comment on changeListOrderingMenu also needs rewording, because it speaks of safe calls as the only protection. ListCollectActivity starts this screen with a plain intent, which is unaffected.

A test should pin the order of events, not elapsed time. Publishing DISTANCE before the menu exists and then creating the menu should give the cps_route_order text. Changing the ordering with the menu present should change the title without advancing any clock. Creating the menu a second time should give the same title again, and creating it before any ordering should leave the inflated title alone. The first two fail against the present behaviour.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.R
@@ -43,8 +42,6 @@
 import com.jalnebex.milkup.shared.util.TurnGpsOnHelper
 import com.jalnebex.milkup.shared.util.Util
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class CollectProducerSelectorActivity : BaseActivity() {
@@ -79,10 +76,17 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so code that may run earlier reaches it only
-     * through safe calls.
+     * Stays null until onCreateOptionsMenu runs, so code that may run earlier has to allow for a
+     * missing item. Its title is set only through applyListOrderingTitle.
      */
     private var changeListOrderingMenu: MenuItem? = null
+
+    /**
+     * The title changeListOrderingMenu should carry. Kept here because the ordering may arrive
+     * before the menu is built, and because a rebuilt menu starts again from its inflated title.
+     * Stays null until the first ordering arrives.
+     */
+    private var listOrderingTitle: String? = null
 
     private var changeRouteMenu: MenuItem? = null
 
@@ -131,18 +135,15 @@
             }
 
             viewModel.listOrdering.observe(this@CollectProducerSelectorActivity) { listOrdering ->
-                lifecycleScope.launch {
-                    // Waits 500 ms inside lifecycleScope, which cancels the wait if the activity
-                    // is destroyed. If the menu is still absent after that, the safe call skips
-                    // the update. The title names the other ordering: DISTANCE shows the
-                    // route-order label, and any other value shows the distance-order label.
-                    delay(500)
-                    changeListOrderingMenu?.title =
-                        when (listOrdering) {
-                            ProducerOrdering.DISTANCE -> getString(R.string.cps_route_order)
-                            else -> getString(R.string.cps_distance_order)
-                        }
-                }
+                // The title names the other ordering: DISTANCE shows the route-order label, and
+                // any other value shows the distance-order label. It is remembered as well as
+                // applied, so a menu built later still gets it from onCreateOptionsMenu.
+                listOrderingTitle =
+                    when (listOrdering) {
+                        ProducerOrdering.DISTANCE -> getString(R.string.cps_route_order)
+                        else -> getString(R.string.cps_distance_order)
+                    }
+                applyListOrderingTitle()
             }
 
             action.observeNotHandled(this@CollectProducerSelectorActivity) { action ->
@@ -241,7 +242,21 @@
         // Must run after both menu items are looked up, because initMenus dereferences them with
         // non-null assertions.
         initMenus(sv)
+        // The ordering may have arrived before this menu existed, so its title is applied here
+        // too.
+        applyListOrderingTitle()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the remembered ordering title on the menu item. Called both when the ordering changes
+     * and when the menu is created, so whichever happens second completes the update. Without an
+     * item there is nothing to set yet; without a title the item keeps its inflated one.
+     */
+    private fun applyListOrderingTitle() {
+        val orderingItem = changeListOrderingMenu ?: return
+        val orderingTitle = listOrderingTitle ?: return
+        orderingItem.title = orderingTitle
     }
 
     private fun initMenus(sv: SearchView) {
